The like-tag step loses or garbles the user's picks whenever its tags are loaded again. If the screen is set up again, the fresh tags come back unmarked while the old pick count and the old relationship id live on, so someone who had three picks sees none and is told the limit is reached on every tap. If the system recreates the fragment, the picks vanish entirely. Picks in both grids should survive either case, limited to tags the server still offers, and the host should be told what was kept.

The multi-pick grid keeps its state in two places today: the isChoose flag on each TagChooseBean, and the separate counter likeTagCount. The flags belong to the list objects, the counter belongs to the fragment. When onSuccess assigns new lists, the flags go away with the old objects and the counter stays. The comment there says as much: any earlier selection and likeTagCount are not reset. The single-pick grid has the same split, with the highlight in isChoose and the id in relation.

This matters because the tags are fetched once per view setup, not once per fragment. If the same instance has its view built a second time, for example on return from the back stack, another request goes out and another pair of lists replaces the first. Whatever the user picked is then described by fields that no longer match the grid.

Take picks with ids "a", "b" and "c", so likeTagCount is 3, and a second reply offering "a", "b", "c" and "d", all unmarked. A tap on "a" fails the test likeTagCount < 3, falls to the else branch, finds isChoose false, and then shows the limit tip because the count is still 3. The same happens for every tag. Nothing can be unselected, since nothing is marked, so the first grid is stuck until the fragment is thrown away.

The relation side fails more quietly. If relation is "r2" when the lists are replaced, no cell in the second grid is marked, yet the next tap in the first grid still reports "r2" to the listener. The user sees no relationship chosen while the host receives one.

The other case is a fragment recreated by the system after a configuration change or process death. Nothing writes the picks to the saved state, so the new instance starts with a count of 0 and a null relation. That is at least consistent, but the user's work is gone. Both cases need the same thing: a memory of the picks that does not depend on the list objects, applied to whatever lists arrive next.

The smallest fix would be to set likeTagCount to 0 and relation to null when the lists are replaced. It would unstick the grid, but it settles for losing the picks. Skipping the request when the lists are already filled would help the same-instance case only, and would do nothing for a recreated fragment, whose lists start empty. I prefer to remember ids, because relation already works that way and an id still means something against a fresh list.

So the counter gives way to chosenLikeIds, a list of the ids picked in the first grid. Its size is the count, which leaves one fewer number to keep in step. The tap handler becomes a three-way choice: a marked tag is unmarked and its id removed, an unmarked one is marked and its id added while the size is below 3, and otherwise the tip is shown. For a consistent state this gives the same results as the present branches. With three chosen, tapping a chosen tag leaves 2 and shows no tip, and tapping an unchosen one leaves 3 and shows it.

Saving goes in onSaveInstanceState and reads only the two fields, never the views or the lists. That covers a fragment whose reply has not arrived yet, or whose request failed: the lists may be empty, but the remembered ids are still there to be written again. I hand the bundle a copy of the list so that it does not share an object with the live fragment. Reading goes in onCreate rather than initView, because onCreate runs once per instance. If I read the bundle at every view setup, I would have to reason about whether an old bundle could overwrite newer picks.

Applying the picks happens in onSuccess, after the list fields are assigned and before the adapters receive the same lists, so the first drawing of the cells already has the right flags. For the first grid I copy the remembered ids, clear chosenLikeIds, and walk the new list. Removing a tag's id from the copy returns true when it was remembered, and that result is the flag. Each remembered id is used up by one match, so even a list with a repeated id cannot come back with more picks than before, and the limit of 3 holds without another check.

With the earlier example, the second reply now marks "a", "b" and "c", the size is 3, and tapping "a" brings it down to 2. If the reply offers only "a", "b" and "d", then "a" and "b" are marked, "c" is forgotten, the size is 2, and tapping "d" is accepted. Keeping an id that is no longer on offer would be the old fault in a new form, a slot taken by something the user cannot see. The second grid follows the same rule: relation stays "r2" if a tag with that id exists, and otherwise becomes null.

The host needs to hear about this. After a recreation its own copy of the picks has probably gone too, and the user has no reason to tap again when the grid already looks right. So chooseResult is called once the picks are carried over, with the full list and relation just as after a tap. It is not called when nothing was remembered, so a first visit stays as silent as it is today. A null relation is already something the listener receives before the second grid is tapped. I also require isAdded(), since a late reply should not reach into a host that has moved on to another step.

One detail must not get worse. The reply's lists are passed straight to setNewData today, and nothing in onSuccess walks over them. My code does walk them, so a missing list is treated as offering nothing instead of throwing inside the reply handling. The error paths keep showing the message they show now and leave the remembered picks alone, so a later successful load can still use them.

WriteInformationActivity puts the fragment in place with replace and LikeTagFragment.newInstance(), and that keeps working since the factory does not change. It also marks a boundary: a brand new instance from the factory has no memory and starts blank, as it should. What still has to be checked is whether the activity runs that replace unconditionally when it is itself recreated, because that would discard the restored fragment along with its state. It is also worth confirming that it treats chooseResult outside a tap the same as one from a tap.

A test should pin down the same-instance reload first: three picks, a second reply with the same ids, then a tap on a picked tag must unselect it with no tip. Next, a round trip through onSaveInstanceState and onCreate with picks in both grids should mark the same ids and call the listener exactly once. Two smaller cases complete it: a reply lacking one picked id and the remembered relation should leave two picks and a null relation, and a first load with nothing picked should not call the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows two tag grids loaded from the server, one allowing up to three picks and one allowing
- * exactly one, and reports the current state to the hosting ChooseLikeTagListener after each tap.
- * initView starts the asynchronous tag request, then builds both adapters on the still-empty
- * lists; onSuccess later swaps in the server lists. The multi-pick grid keeps its selection in
- * each item's isChoose flag plus the running likeTagCount. The single-pick grid keeps its choice
- * in isChoose and the chosen id in relation.
+ * exactly one, and reports the current state to the hosting ChooseLikeTagListener after each tap
+ * and after an earlier choice has been carried over to newly loaded lists.
+ * initView starts the asynchronous tag request, then builds both adapters on the lists held so
+ * far; onSuccess later swaps in the server lists. The multi-pick grid keeps its selection in
+ * each item's isChoose flag plus the ids in chosenLikeIds. The single-pick grid keeps its choice
+ * in isChoose and the chosen id in relation. The ids outlive the lists and go into the saved
+ * instance state, so the choice survives a reload and a recreated fragment.
  */
 package com.belbedor.txgy.info.fragment;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class LikeTagFragment extends BaseFragment {
+    private static final String STATE_LIKE_IDS = "like_tag_chosen_ids";
+    private static final String STATE_RELATION = "like_tag_relation";
+
     @BindView(R.id.rv_like)
     RecyclerView rv_like;
 
@@ -47,13 +52,16 @@
     private List<TagChooseBean> likePersonTagList = new ArrayList<>();
     private List<TagChooseBean> shipTagList = new ArrayList<>();
 
+    /**
+     * Id of the tag chosen in the second grid, or null while none is chosen.
+     */
     private String relation;
 
     /**
-     * Number of items in likePersonTagList with isChoose set. The click handler holds it between 0
-     * and 3, and it is not recounted when the list is replaced.
-     */
-    private int likeTagCount;
+     * Ids of the tags chosen in the first grid, at most 3. Until the tag lists arrive it holds the
+     * choice that is to be carried over to them.
+     */
+    private final ArrayList<String> chosenLikeIds = new ArrayList<>();
 
     /**
      * Set in onAttach only when the host implements the interface; otherwise it stays null.
@@ -81,6 +89,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is set up again cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            List<String> savedLikeIds = savedInstanceState.getStringArrayList(STATE_LIKE_IDS);
+            if (savedLikeIds != null) {
+                chosenLikeIds.addAll(savedLikeIds);
+            }
+            relation = savedInstanceState.getString(STATE_RELATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKE_IDS, new ArrayList<>(chosenLikeIds));
+        outState.putString(STATE_RELATION, relation);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
         getTagResp();
@@ -92,29 +120,22 @@
         likePersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Below the limit, a tap toggles the item and moves the count; at the limit, a tap
-                // can only unselect. For example, with three chosen, tapping a chosen tag drops
-                // the count to 2 and shows no tip. Tapping an unchosen one leaves the count at 3
-                // and shows the limit tip.
-                if (likeTagCount < 3) {
-                    likePersonTagList.get(position).isChoose = !likePersonTagList.get(position).isChoose;
-                    if (likePersonTagList.get(position).isChoose) {
-                        likeTagCount++;
-                    } else {
-                        likeTagCount--;
-                    }
+                // A chosen tag can always be unselected; an unchosen one is only taken below the
+                // limit. For example, with three chosen, tapping a chosen tag leaves 2 and shows
+                // no tip. Tapping an unchosen one leaves 3 and shows the limit tip.
+                TagChooseBean tag = likePersonTagList.get(position);
+                if (tag.isChoose) {
+                    tag.isChoose = false;
+                    chosenLikeIds.remove(tag.id);
+                } else if (chosenLikeIds.size() < 3) {
+                    tag.isChoose = true;
+                    chosenLikeIds.add(tag.id);
                 } else {
-                    if (likePersonTagList.get(position).isChoose) {
-                        likePersonTagList.get(position).isChoose = !likePersonTagList.get(position).isChoose;
-                        likeTagCount--;
-                    }
-                    if (likeTagCount == 3) {
-                        showTips("最多只能选3个");
-                    }
+                    showTips("最多只能选3个");
                 }
                 likePersonAdapter.notifyDataSetChanged();
                 // Passes the full list rather than only the chosen items, so the receiver must
-                // filter on isChoose; relation is null until a tag in the second grid is tapped.
+                // filter on isChoose; relation is null while no tag in the second grid is chosen.
                 chooseLikeTagListener.chooseResult(likePersonTagList,relation);
             }
         });
@@ -131,7 +152,7 @@
                 }
                 shipTagList.get(position).isChoose = true;
                 adapter.notifyDataSetChanged();
-                // Only the tag's id is kept for reporting, not its position.
+                // Only the tag's id is kept, not its position, which may differ after a reload.
                 relation = shipTagList.get(position).id;
                 chooseLikeTagListener.chooseResult(likePersonTagList,relation);
             }
@@ -143,6 +164,7 @@
     private void getTagResp() {
         // Fetches both tag lists once per view setup; the result comes back through one of the
         // three overrides below, which run after initView has already created the adapters.
+        // A view that is set up again gets new lists, in which nothing is marked yet.
         BaseRequest.getInstance().getApiService()
                 .getTag()
                 .compose(RxHelper.observableIO2Main(mActivity))
@@ -152,15 +174,17 @@
                     public void onSuccess(BaseReponse<GetTagResp> getTagBaseReponse) {
                         // The list fields are replaced, not filled in. The click handlers read
                         // these fields and the adapters are given the same lists, so both see the
-                        // same objects. Any earlier selection and likeTagCount are not reset.
+                        // same objects. An earlier choice is marked in them before they are shown.
                         likePersonTagList = getTagBaseReponse.getResult().characters;
                         shipTagList = getTagBaseReponse.getResult().relation;
+                        restoreChoice();
 
                         likePersonAdapter.setNewData(getTagBaseReponse.getResult().characters);
                         shipAdapter.setNewData(getTagBaseReponse.getResult().relation);
                     }
 
-                    // On an error or failure the grids stay empty and the error is shown.
+                    // On an error or failure the grids stay as they are and the error is shown. The
+                    // remembered ids are kept for the next load.
                     @Override
                     public void onCodeError(BaseReponse getTagBaseReponse) {
                         showTips(getTagBaseReponse.getMsg());
@@ -173,4 +197,51 @@
                 });
     }
 
+    /**
+     * Carries the remembered choice over to the lists that have just arrived and tells the host
+     * what is left of it. Tags that the server no longer offers are forgotten.
+     */
+    private void restoreChoice() {
+        // With nothing remembered, the host hears nothing before the first tap.
+        if (chosenLikeIds.isEmpty() && relation == null) {
+            return;
+        }
+        restoreLikeTags();
+        restoreRelation();
+        // A late reply must not reach a host that has already moved on to another fragment.
+        if (isAdded()) {
+            chooseLikeTagListener.chooseResult(likePersonTagList,relation);
+        }
+    }
+
+    private void restoreLikeTags() {
+        List<String> rememberedIds = new ArrayList<>(chosenLikeIds);
+        chosenLikeIds.clear();
+        if (likePersonTagList == null) {
+            return;
+        }
+        for (TagChooseBean tag : likePersonTagList) {
+            // Each remembered id is used up by one match, so the limit cannot be exceeded here.
+            tag.isChoose = rememberedIds.remove(tag.id);
+            if (tag.isChoose) {
+                chosenLikeIds.add(tag.id);
+            }
+        }
+    }
+
+    private void restoreRelation() {
+        String rememberedId = relation;
+        relation = null;
+        if (rememberedId == null || shipTagList == null) {
+            return;
+        }
+        for (TagChooseBean tag : shipTagList) {
+            // Only the first match is marked, which keeps at most one item chosen.
+            tag.isChoose = relation == null && rememberedId.equals(tag.id);
+            if (tag.isChoose) {
+                relation = tag.id;
+            }
+        }
+    }
+
 }
